ProcessUtils can only take down one process at a time: killProcess takes a single pid, and the only other process it can look up is the player's. When the app has to shut down completely, for example after an account change, anything else it runs stays alive with old state. We want to be able to call ProcessUtils.killProcesses(ProcessUtils.getProcesses(context)) and have every process named after our package stopped, including the calling one. This should still end the caller when the system's process list can't be read. Existing helpers must behave as they do now.

The class has two pieces that come close to a full shutdown. getPlayerProcessPid scans the running processes for one exact name and returns its pid or -1. killProcess sends a kill to one pid and then calls System.exit(0), so the calling process ends whatever pid was given. Put together, they can end at most two processes: the player and the caller.

That is a real gap once there is more than a main and a player process. Suppose the package is x.y, the main process x.y has pid 100, x.y:player has pid 140, and a third process x.y:web has pid 160. Calling killProcess(getPlayerProcessPid(context)) from the main process kills 140 and exits 100, and 160 carries on. Calling killProcess with the caller's own pid is weaker still, because both 140 and 160 survive.

A caller can't work around this by looping over killProcess either. The first call reaches System.exit(0), so a second iteration never happens. The exit is a documented part of that method, and several callers pass their own pid to it to end themselves, so I don't want to alter it. What is missing is a separate operation that works on a set of pids and leaves the caller until the end.

I know that the account screen for entering a default child writes this as killProcesses fed directly by getProcesses, with its activity as the argument. That settles both the names and the shape: getProcesses takes a Context, and whatever it returns goes straight into killProcesses. That nested form compiles with any matching element type, so I am free to choose the simplest one.

I choose a List of Integer pids. killProcess already speaks in pids and so does getPlayerProcessPid, so a list of pids fits beside them. Returning the platform's RunningAppProcessInfo objects would offer more detail, but nothing in the shutdown needs it, and it would make it awkward to represent the calling process when the system gives us no entry for it.

To decide which processes are ours, I go by name. The main process carries the package name, and the player's is the package name plus ":player". The general rule is therefore either the bare package name or the package name followed by a colon and anything. The colon matters: a plain prefix test on x.y would also accept x.y.z, which is a different package. Since the player name and this rule now depend on the same colon, I keep it in one constant, and getPlayerProcessName still yields x.y:player for x.y.

Matching on uid is the obvious alternative, and it would also catch a process given a fully custom name in the manifest. However, packages that share a user id would be caught too, and stopping somebody else's process is a worse mistake than missing one of ours. Whether the manifest declares any process with such a custom name still has to be checked; if it does, that process is not covered by this rule.

Reading the process list is the part both lookups need. At present getPlayerProcessPid fetches the ActivityManager, calls getRunningAppProcesses inside a try, logs an exception through Logger2 and then checks for null. Copying that into getProcesses would leave two versions to keep in step, so I move it into a private helper that returns an empty list in the null and exception cases. The loop in getPlayerProcessPid then needs no null check, and it still returns -1 when nothing matches. I keep the getSystemService call outside the try, as it is now, so a null context fails the same way as before.

The unreadable list deserves care for the shutdown as well. If getProcesses returned only what the system reports, a failure there would give an empty list and the caller would quietly keep running. We always know one live process for certain, namely our own, so getProcesses skips our pid during the scan and appends it at the end. With the example above, called from pid 100, the result is 140, 160, 100 when the system lists them in that order. With an unreadable list it is just 100, and the shutdown degrades to ending the caller.

killProcesses must not rely on that ordering, though, because any caller may hand it a list built elsewhere. It walks the pids and signals every one except its own, and only after the loop does it check whether its own pid was in the list. If so, it goes through killProcess, which ends the process exactly as today. If the list held 100, 140, 160 with the caller first, a naive loop would die on the first element and spare the others; this one still reaches 140 and 160.

If the caller's pid is not in the list, killProcesses returns normally. This differs deliberately from killProcess, which exits regardless, so the Javadoc says it outright. A method that receives an explicit set should do what the set says, and someone who wants to stop only the player can then pass a list holding its pid and keep running. An empty list does nothing.

There are limits I accept. The list is a snapshot, so a process that starts after it is read is not included, and one that has already gone is merely signalled in vain. The system may also bring back a process that hosts a service if something still wants it. Ending the caller right after the others keeps that window short, but closing it entirely would mean stopping services properly first, which belongs to the code that owns them rather than to this helper.

A null process name is worth one more thought. The existing comparison in getPlayerProcessPid calls equals on the reported name, and I leave that line's behaviour alone. The new name check starts from the package name and tests for null before startsWith, so an entry without a name is simply not ours and can't interrupt a shutdown halfway through collecting.

Tests should pin down the lookup first, with a stubbed ActivityManager. The list x.y, x.y:player, x.y:web and x.y.z should give every pid but that of x.y.z, with the caller last and present exactly once. A null list and a throwing call should each give just the caller's pid, while getPlayerProcessPid gives -1 in both cases and the right pid when the player runs. For killProcesses the useful check is that a list without the caller's pid returns; the path that ends the process probably needs a check on a device, since it would take the test runner down with it.

@@ -2,8 +2,8 @@
  * Answers which process the code is running in and finds the player process. getCurrentProcessName
  * tries several sources in order, falls back to the package name, and caches the first non-empty
  * answer in a static field, so the main-process and player-process checks pay the lookup cost only
- * once. Other helpers find the player process's pid, test whether another package's activity is on
- * top, and kill a process.
+ * once. Other helpers find the player process's pid, collect the pids of all the app's processes,
+ * test whether another package's activity is on top, and kill one process or a set of them.
  */
 package com.ximalaya.ting.kid.baseutils;
 
@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,7 +163,7 @@
     public static String getPlayerProcessName(Context context) {
         // The player process name is the package name with a ":player" suffix; for example,
         // package x.y gives x.y:player.
-        return context.getPackageName() + ":player";
+        return context.getPackageName() + processSeparator + "player";
     }
 
     /**
@@ -170,6 +171,46 @@
      * list can't be read.
      */
     public static int getPlayerProcessPid(Context context) {
+        String playerProcessName = getPlayerProcessName(context);
+        for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(context)) {
+            if (processInfo.processName.equals(playerProcessName)) {
+                return processInfo.pid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pids of all running processes of this app, the calling process last. The calling
+     * process is always included, even when the process list can't be read.
+     */
+    public static List<Integer> getProcesses(Context context) {
+        String packageName = context.getPackageName();
+        int myPid = android.os.Process.myPid();
+        List<Integer> pids = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(context)) {
+            if (processInfo.pid != myPid && isProcessOfPackage(processInfo.processName, packageName)) {
+                pids.add(processInfo.pid);
+            }
+        }
+        pids.add(myPid);
+        return pids;
+    }
+
+    /**
+     * A process belongs to the package when it is named exactly after it, or after it plus a
+     * ":xxx" suffix. Package x.y therefore doesn't claim the processes of package x.y.z.
+     */
+    private static boolean isProcessOfPackage(String name, String packageName) {
+        return packageName.equals(name)
+                || (name != null && name.startsWith(packageName + processSeparator));
+    }
+
+    /**
+     * Reads the running app processes. A null list or any exception while reading gives an empty
+     * list.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         ActivityManager activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
         try {
@@ -177,16 +218,10 @@
         } catch (Exception e) {
             Logger2.d(logTag, e);
         }
-
-        String playerProcessName = getPlayerProcessName(context);
-        if (runningAppProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                if (processInfo.processName.equals(playerProcessName)) {
-                    return processInfo.pid;
-                }
-            }
-        }
-        return -1;
+        if (runningAppProcesses == null) {
+            return new ArrayList<>();
+        }
+        return runningAppProcesses;
     }
 
     /**
@@ -195,6 +230,11 @@
     private static String processName; // 缓存当前进程名，不需要重新读取
 
     private static final String logTag = "k";
+
+    /**
+     * Stands between the package name and the suffix in the names of the app's other processes.
+     */
+    private static final String processSeparator = ":";
 
     public static boolean isAppInBackground(Context context) {
         try {
@@ -236,4 +276,21 @@
         android.os.Process.killProcess(pid);
         System.exit(0);
     }
+
+    /**
+     * Kills all the given pids. The calling process goes last, wherever it stands in the list, so
+     * that the others are reached first. Unlike killProcess, this returns normally when the calling
+     * process is not in the list.
+     */
+    public static void killProcesses(List<Integer> pids) {
+        int myPid = android.os.Process.myPid();
+        for (int pid : pids) {
+            if (pid != myPid) {
+                android.os.Process.killProcess(pid);
+            }
+        }
+        if (pids.contains(myPid)) {
+            killProcess(myPid);
+        }
+    }
 }
